When a game in the header row has no icon URL, its recycled row keeps showing the icon of whichever game used that view before, so the wrong game appears to be there. Such games should show the same neutral placeholder used while icons load or fail.

`loadSmallGameheadImg` turns the icon URL into a sized URL with `ImageUtils.getSuitableImgUrl`. The whole body then sits inside `if (!TextUtils.isEmpty(url))`. When that test fails, nothing happens to `headImg`, and the method's doc comment admits that a recycled view keeps its previous image. `getView` reuses `convertView`, and its holder's image views are passed straight in. So a game without an icon inherits whatever was drawn there last, either the big or the small variant. That is misleading in a row whose whole point is to tell games apart by their icons.

The adapter already has a neutral look for "no picture": `smallOptions` shows `R.color.uil_failure` while loading, for an empty URI and on failure. Routing the empty URL through `imageLoader.displayImage` to get that placeholder would also work. But it would build a rounded displayer path and a listener for nothing, and the listener would cache under an empty key. Setting the same colour resource directly in an `else` branch is simpler and matches what users already see for broken icons.

One more case matters. The recycled view may still have a load in flight for its previous URL. If it does, `onLoadingComplete` would later set the old game's drawable over the placeholder. Calling `imageLoader.cancelDisplayTask(headImg)` in the new branch stops that. I also reset the view's tag to null, because the other branches use the tag to record which URL the view shows, and it should no longer claim the old one. The cache-hit and cache-miss branches stay as they are, and so does the `type` handling. The placeholder is just a colour and needs no cropping or rounding by size. The doc comment has to change, because its claim about keeping the previous image becomes false.

Example: a row first shows a game whose icon URL is "a". Suppose the next game bound to that view has an empty icon URL, so `getSuitableImgUrl` probably returns an empty string. Today the view still shows "a", or shows it once a pending load of "a" finishes. With the change it shows the `uil_failure` colour and its tag is null. A test should bind a view with a URL and then rebind it with an empty one. It should then check that the drawable is the placeholder and the tag is null.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * type 1 builds a big head and any other value a small head. An empty URL returns without
-     * touching headImg, so a recycled view keeps its previous image.
+     * type 1 builds a big head and any other value a small head. An empty URL cancels any load
+     * still pending for headImg, clears its tag and shows the uil_failure placeholder, so a
+     * recycled view never keeps the previous game's image.
      */
     private void loadSmallGameheadImg(ImageView headImg, String headUrl, final int type) {
         // The URL is requested at selectSize for both kinds of head; small heads are cropped down
@@ -279,6 +280,12 @@
                     }
                 });
             }
+        } else {
+            // No icon for this game: stop any load still running for the recycled view and show
+            // the same placeholder the loader uses, instead of the previous game's icon.
+            imageLoader.cancelDisplayTask(headImg);
+            headImg.setTag(null);
+            headImg.setImageResource(R.color.uil_failure);
         }
     }
 
